The live schedule screen requests its lessons only once, when it is created. If that request fails, the error view stays up and the user has to leave the screen and open it again to get the lessons. The same single request means that a user who returns from another screen or app still sees the lesson states from the first load.

Let the user tap the error or empty view to load again, and refresh the schedule whenever the screen is returned to. A failed refresh must not take away lessons already shown for the same course, and overlapping loads must not duplicate or mix up rows.

The only trigger for a load is the loadCourse call at the end of onCreate, with the id taken from DataManager.course at that moment. When it fails, onError calls loadService?.showError(). The wrapper is registered with only the fl_content view, so this registration gives LoadSir nothing to call when the user taps the error view. The screen is stuck until the activity is recreated.

The second gap has the same cause. A schedule of live lessons goes out of date quickly, because each lesson carries a state that presumably changes when it starts or ends. A user who opens another screen from here and then comes back finds the list exactly as onCreate loaded it, since nothing asks the server again.

LoadSir already offers what the tap needs: register has an overload that takes an OnReloadListener, and the library calls it when one of its callback views is clicked. I pass a lambda there, so the empty and error views both become tappable without any layout work. A separate retry button would need new layout and text for the same result. One thing to check is that the app's own error and empty callbacks do not consume the click themselves, because LoadSir lets a callback do that.

For the return case I choose onRestart over onResume. onRestart does not run on the first start, so the load in onCreate is not doubled, and it does not run after a mere pause such as a dialog activity that leaves this screen visible. It does run after the screen was switched off and on again, and one extra request there is reasonable. Both triggers and onCreate go through one private function, reloadCourse, which reads DataManager.course each time and still passes a null id on as it is.

Once loads can repeat, the place where newLiveData is cleared becomes wrong. Today loadCourse clears it before sending the request, and the comment on the field says that this keeps a reload from appending duplicate rows. That holds only if one request finishes before the next one starts. Two quick taps on the error view would clear the list twice and then let two responses fill it.

The example in the comment on showData makes this concrete: lessons on day 1 at 9:00 and 14:00 and on day 2 at 10:00 give five entries, namely header, item, item, header, item. If two overlapping loads both return those three lessons, clearing before each request leaves newLiveData with ten entries after the second response. If showData clears the list itself before filling it, every response it handles starts from zero, and the result is five entries however many loads are under way. The field comment has to name showData instead of loadCourse.

Clearing in showData does not settle the order of the responses. Suppose the user returns to the screen with a different current course while the request for the earlier course is still running. If the earlier response arrives last, it would overwrite the right lessons. I therefore number the requests: loadCourse increments lastRequestId and keeps its own value in requestId, and both onError and onNext act only if the two still match. With requests 1 and 2 under way, a response to request 1 is ignored whether it arrives before or after the response to request 2.

The price is that a successful first response is dropped if the user has already tapped again, even if the second request then fails. I accept that, because the newest request reflects the current course, and the error view that follows can be tapped again. The alternative of ignoring taps while a load is running would need a flag that is reliably reset. I am not sure that filterApiError always ends in onNext or onError, and a flag that never resets would block reloading for good.

A refresh that the user did not ask for must not make the screen worse. If onError kept calling showError every time, coming back to the app without a connection would replace a readable schedule with the error view. The isInit field is suited to this: it starts as false and loadCourse sets it to false again, but nothing in this code uses it for a decision. I give it a meaning, namely that lessons of the requested course are on screen. showData sets it from data.isNotEmpty(), and onError shows the error view only while it is false.

That rule must be limited to the same course. If course "a" is on screen, the current course becomes "b" and the request for "b" fails, keeping the lessons of "a" would present them as the schedule of "b". So onNext records the id in shownCourseId, and loadCourse resets isInit when the requested id differs from it. In this example the error view comes up, while a failed refresh of "a" itself leaves its list alone. Two null ids compare as equal, which is harmless because isInit is still false before the first response.

An empty response is still a valid answer. If a refresh returns no lessons, showData calls showEmpty as it does today, and isInit becomes false. A later failure then shows the error view instead of the empty one, which is right because the screen no longer knows whether there are lessons. Either view can be tapped to try again.

Two limits remain on purpose. After a tap, the error or empty view stays in place until the answer arrives, because I add no loading view. A failed refresh over an existing list is also silent, and the user simply keeps the older lessons. The class keeps its name and its implicit constructor, which matters because a test refers to LiveArrangeActivity by its class.

Tests should pin down these cases: a failed first load followed by a tap sends a second request and shows its lessons; a return through onRestart sends exactly one request; a failed refresh of the same course keeps the list, while a failed load of another course shows the error view. Two overlapping loads of the three example lessons must give five entries, and a late response to the older request must change nothing. All of these need a fake in place of RetrofitManager.model, so how easily that can be swapped in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the current course's live lessons as one list, grouped under day headers. initView
- * registers a LoadSir wrapper and binds the adapter first; then loadCourse requests lessons for
- * DataManager.course's id. Each response goes to showData, which flattens the lessons into header
- * and item LiveSection entries in newLiveData and hands them to LiveCoursesAdapter. Requests are
- * bound until ON_DESTROY.
+ * registers a LoadSir wrapper and binds the adapter first; then reloadCourse requests lessons for
+ * DataManager.course's id. The same reload runs when the user taps the empty or error view and when
+ * the activity is returned to. The response to the newest request goes to showData, which flattens
+ * the lessons into header and item LiveSection entries in newLiveData and hands them to
+ * LiveCoursesAdapter. A failed request brings up the error view only when no lessons of the same
+ * course are on screen. Requests are bound until ON_DESTROY.
  */
 package com.zenvora.qmx.home.activity
 
@@ -34,15 +36,30 @@
 
 class LiveArrangeActivity : BaseActivity() {
 
+    /**
+     * True when lessons of the requested course are on screen. A request that fails in this state
+     * leaves the list alone instead of replacing it with the error view.
+     */
     private var isInit = false
+
+    /**
+     * Id of the course whose response was shown last.
+     */
+    private var shownCourseId: String? = null
+
+    /**
+     * Number of the newest request. Reloads can overlap, and only the newest one may change the
+     * screen.
+     */
+    private var lastRequestId = 0
 
     private var loadService: LoadService<Any>? = null
 
     private val mAdapter by lazy { LiveCoursesAdapter() }
 
     /**
-     * Reused across loads; loadCourse clears it before each request so a reload does not append
-     * duplicate rows.
+     * Reused across loads; showData clears it before filling it, so repeated or overlapping loads
+     * do not append duplicate rows.
      */
     private val newLiveData by lazy { arrayListOf<LiveSection>() }
 
@@ -55,6 +72,22 @@
             finish()
         }
         initView()
+        reloadCourse()
+    }
+
+    /**
+     * Lessons may have started or ended while another screen was in front, so the schedule is
+     * requested again on return. The first start does not come through here; onCreate loads then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCourse()
+    }
+
+    /**
+     * Requests the schedule of the course that is current now, which may differ from the one shown.
+     */
+    private fun reloadCourse() {
         // A null course id is passed to the request as is.
         loadCourse(DataManager.course?.courseId)
     }
@@ -62,7 +95,10 @@
     private fun initView() {
         // The wrapper swaps fl_content between the empty, error and success views, so the list
         // stays hidden until showSuccess is called.
-        loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_content))
+        // A tap on the empty or error view requests the lessons again.
+        loadService = LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.fl_content)) {
+            reloadCourse()
+        }
         loadService?.modifyEmptyUI(getString(R.string.no_live), R.drawable.bg_no_live)
 
         findViewById<RecyclerView>(R.id.rcv_view).apply {
@@ -81,16 +117,24 @@
     }
 
     private fun loadCourse(courseId: String?) {
-        newLiveData.clear()
-        isInit = false
+        if (courseId != shownCourseId) {
+            // Lessons of another course must not stay up when this request fails.
+            isInit = false
+        }
+        val requestId = ++lastRequestId
         RetrofitManager.model
                 .get8DayLiveCourse(courseId)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    loadService?.showError()
+                    if (requestId == lastRequestId && !isInit) {
+                        loadService?.showError()
+                    }
                 }, onNext = {
-                    showData(it.info.list)
+                    if (requestId == lastRequestId) {
+                        shownCourseId = courseId
+                        showData(it.info.list)
+                    }
                 })
     }
 
@@ -100,6 +144,8 @@
      * header, item. Each header is built from the first lesson of its day.
      */
     private fun showData(data: List<Lesson>) {
+        newLiveData.clear()
+        isInit = data.isNotEmpty()
         if (data.isEmpty()) {
             loadService?.showEmpty()
         } else {
